Right now `SystemStatusParam.Builder.build()` returns the builder's own live instance. Calling `build()` twice gives the same object. Any builder call made after `build()` silently changes a param that has already been built and may already be in use for a subscription. The six `add…` methods also repeat the same append-or-create logic word for word.

I want each `build()` to return a new, independent param that holds the values gathered so far. Later builder calls must not affect params that were already built. The builder should stay reusable for building further params. What gets serialized must not change.

The builder keeps a single `SystemStatusParam` in its `param` field. It creates that instance once, when the builder itself is created. Every `add…` method reaches straight into `param.filter`. It looks up the list under a fixed key and either appends to it or creates a one-element list and puts it in. `build()` then returns `param` itself. The header comment says this openly: the builder holds a single instance, so `build()` returns that same object and later builder calls keep changing it.

That aliasing is the real weakness. A builder is a natural thing to keep around and extend. For example, you might build a base filter, subscribe with it, then add one more error code and subscribe again. Today the second step rewrites the first param in place, and calling `build()` twice returns the identical object. Anything that holds on to a built param, or serializes it later, sees values it never asked for.

Take one builder as an example. Call `addModules("a")` and then `build()` as p1. Next call `addErrorCodes("x")` and `build()` as p2. Under the present lines p1 and p2 are the same object, and p1 now serializes to a JSON object with both a `modules` array `["a"]` and an `error_codes` array `["x"]`. Under the new lines p1 and p2 are distinct. p1 serializes to an object with only `modules: ["a"]`, and p2 has both keys.

The cause is where the state lives. The builder has no data of its own; it only edits the product. So I move the gathered values into the builder. It gets its own `Map<String, List<String>>` field, and `build()` creates a fresh `SystemStatusParam` and fills it from that map. Because the lists themselves are mutable `ArrayList`s, copying only the map would not be enough. A later append on the builder would still reach into the old param's list. So `build()` copies each list with `new ArrayList<>(entry.getValue())` and puts it under the same key in the new param's `filter`.

One alternative would be to keep `param` and swap in a new instance inside `build()` after returning the old one. That fixes the aliasing but throws away what the builder gathered. It would make the builder single-use in a way that surprises anyone extending a base filter. Another option is a copy-on-write scheme inside the six methods, which spreads the problem across every method. Keeping the builder's own map and copying once in `build()` is the smallest model that gives both independence and reuse.

Moving the state means every `add…` method has to change anyway, since each one names `param.filter` twice. That is the moment to stop repeating the same ten lines six times. I introduce a private helper that takes the key and the value. It fetches the list, creates and stores it only when absent, appends the value, and returns the builder. Each public method becomes a single call with its fixed key. The keys stay exactly as they are today: `modules`, `modules_exclude`, `subtypes`, `subtypes_exclude`, `error_codes` and `error_codes_exclude`. The serialized JSON depends on them and a server reads them, so none may change.

The helper keeps every behavior the current methods have. A key only enters the map when it receives its first value, so unused categories are still absent from the JSON rather than sent as empty arrays. The copy loop in `build()` only visits keys that exist, so it preserves that. Duplicates are still kept, because the helper appends unconditionally; adding the same error code twice still lists it twice. Include and exclude lists still live under separate keys and are never checked against each other. A null value is appended exactly as before, since the present methods do not guard it and neither does the helper.

The comments need care. The file header sentence about the single shared instance becomes false, so I rewrite it to say that the builder gathers values in its own map and `build()` copies them into a fresh param. The remark inside `addModules` about `[a, b]` stays true in spirit. The second call finds the existing list and appends without putting it again, which is now what the helper does. I keep it, worded so it no longer implies the list sits in the param. The note in `addSubTypes` about `subtypes` having no underscore stays next to that call, because the key string is still right there. The Javadoc on `addModulesExclude` and `addErrorCodes` stays valid. `build()` gets a short comment that states the snapshot guarantee and the reuse.

The parent class's constructor is private, and its `filter` field is private. The nested `Builder` already creates the instance and touches `param.filter` directly, so doing the same in `build()` is legal and matches the existing style. No new imports are needed. `HashMap`, `ArrayList`, `List` and `Map` are already imported, and `Map.Entry` comes through `Map`.

`serlize()` and `serlizeByString()` stay as they are. The param's own map is still a `HashMap` filled with the same keys and `ArrayList` values, so `JSONObject.fromObject(filter)` produces the same structure as before. `getFilter` and `setFilter` on the param are untouched. A caller who mutates a built param's map through `getFilter` now affects only that param, not the builder, which is the intended independence running the other way.

Callers will notice exactly one thing. `build()` now returns a new object on every call, where today it returns the same one. Code that compared two built params by reference, or relied on post-build builder calls leaking into an earlier param, will see the difference. The task asks for that change. Everything else, including the methods' names, signatures and chaining return values, stays the same. The builder constructor is also unchanged and public.

A test should pin down several things. Two calls to `build()` give different objects with equal serializations when nothing was added between them. A value added after the first `build()` appears only in the second param, and its list is not shared with the first. Serializing an empty builder's product still yields an empty JSON object, with no keys. Repeated values in `addErrorCodes` are still kept in order. Each of the six methods should also write to its exact key, which guards against a typo slipping into the now one-line calls, especially around `subtypes` versus `subtypes_exclude`.

@@ -2,8 +2,8 @@
  * Builds a system-status subscription filter in which every key maps to a list of strings, then
  * serializes the map as a JSON object string. Six builder methods share one pattern: look up the
  * list under a fixed key and append to it, or create and store a one-element list if the key is
- * absent. The builder holds a single instance, so build returns that same object and later builder
- * calls keep changing it.
+ * absent. The builder gathers values in its own map, and build copies them into a fresh param, so a
+ * built param does not change when the builder is used again.
  */
 package cn.dralatia.sdk.websocket.params;
 
@@ -46,24 +46,29 @@
     }
 
     public static class Builder {
-        private SystemStatusParam param = new SystemStatusParam();
+        private final Map<String, List<String>> filter = new HashMap<>();
         public Builder() {
         }
 
+        /**
+         * Appends a value to the list stored under key, creating and storing the list only on
+         * first use, so a key is present only after it has received at least one value.
+         */
+        private Builder add(String key, String value) {
+            List<String> values = filter.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                filter.put(key, values);
+            }
+            values.add(value);
+            return this;
+        }
+
         public Builder addModules(String module) {
-            List<String> modules;
-            // For example, addModules("a") followed by addModules("b") stores [a, b] under
+            // For example, addModules("a") followed by addModules("b") gives [a, b] under
             // modules, because the second call finds the existing list and appends to it without
             // putting it again.
-            modules = param.filter.get("modules");
-            if (modules != null) {
-                modules.add(module);
-            } else {
-                modules = new ArrayList<>();
-                modules.add(module);
-                param.filter.put("modules", modules);
-            }
-            return this;
+            return add("modules", module);
         }
 
         /**
@@ -71,76 +76,40 @@
          * other, so the same value can appear in both.
          */
         public Builder addModulesExclude(String moduleExclude) {
-            List<String> modulesExclude;
-            modulesExclude = param.filter.get("modules_exclude");
-            if (modulesExclude != null) {
-                modulesExclude.add(moduleExclude);
-            } else {
-                modulesExclude = new ArrayList<>();
-                modulesExclude.add(moduleExclude);
-                param.filter.put("modules_exclude", modulesExclude);
-            }
-            return this;
+            return add("modules_exclude", moduleExclude);
         }
 
         public Builder addSubTypes(String subType) {
-            List<String> subTypes;
             // The include key is "subtypes" with no underscore, while the matching exclude key is
             // "subtypes_exclude".
-            subTypes = param.filter.get("subtypes");
-            if (subTypes != null) {
-                subTypes.add(subType);
-            } else {
-                subTypes = new ArrayList<>();
-                subTypes.add(subType);
-                param.filter.put("subtypes", subTypes);
-            }
-            return this;
+            return add("subtypes", subType);
         }
 
         public Builder addSubTypesExclude(String subTypeExclude) {
-            List<String> subTypesExclude;
-            subTypesExclude = param.filter.get("subtypes_exclude");
-            if (subTypesExclude != null) {
-                subTypesExclude.add(subTypeExclude);
-            } else {
-                subTypesExclude = new ArrayList<>();
-                subTypesExclude.add(subTypeExclude);
-                param.filter.put("subtypes_exclude", subTypesExclude);
-            }
-            return this;
+            return add("subtypes_exclude", subTypeExclude);
         }
 
         /**
          * Duplicates are kept, so adding the same error code twice puts it in the list twice.
          */
         public Builder addErrorCodes(String errorCode) {
-            List<String> errorCodes;
-            errorCodes = param.filter.get("error_codes");
-            if (errorCodes != null) {
-                errorCodes.add(errorCode);
-            } else {
-                errorCodes = new ArrayList<>();
-                errorCodes.add(errorCode);
-                param.filter.put("error_codes", errorCodes);
-            }
-            return this;
+            return add("error_codes", errorCode);
         }
 
         public Builder addErrorCodesExclude(String errorCodeExclude) {
-            List<String> errorCodesExclude;
-            errorCodesExclude = param.filter.get("error_codes_exclude");
-            if (errorCodesExclude != null) {
-                errorCodesExclude.add(errorCodeExclude);
-            } else {
-                errorCodesExclude = new ArrayList<>();
-                errorCodesExclude.add(errorCodeExclude);
-                param.filter.put("error_codes_exclude", errorCodesExclude);
-            }
-            return this;
+            return add("error_codes_exclude", errorCodeExclude);
         }
 
+        /**
+         * Returns a new param holding copies of the lists gathered so far. Later calls on this
+         * builder do not change a param that has already been built, and the builder can go on to
+         * build further params that extend the same filter.
+         */
         public SystemStatusParam build() {
+            SystemStatusParam param = new SystemStatusParam();
+            for (Map.Entry<String, List<String>> entry : filter.entrySet()) {
+                param.filter.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
             return param;
         }
     }
